The exchange detail reply is handed to screens as raw fields, so every screen has to repeat the same reading. The shipping state is a bare 0 or 1, and any other value falls through every check. Tracking details are shown whether or not they hold text. The address is built by pasting four parts together by hand, which prints "null" and leaves doubled gaps when a part is missing. The record itself should give the shipping state with unknown codes recognised, say whether usable tracking details exist, and give a clean one-line address and region.

The record holds one exchange as received from the server. ResultBean carries the order number, the change time, a primitive int delivery_status documented only as "0 not shipped, 1 shipped", the carrier name and tracking number, and two nested objects. The nested ConsigneeBean keeps province, city, area and street address as four separate strings. All of it is getters over fields. Nothing in the record interprets what those fields mean together.

I know the exchange detail screen does that interpretation itself. It compares getDelivery_status() against 0 and then against 1. It builds the address by joining getConsignee_pro(), getConsignee_city(), getConsignee_area() and getConsignee_addr() with two spaces. When shipped, it copies the logistics strings straight into text views. Each of these choices is a small rule about the data, and each sits outside the type that owns the data.

Take the status first. The server is free to send a code the app does not know, such as a cancelled or returned state. With the bare int, a value of 2 matches neither the 0 branch nor the 1 branch, and nothing marks it as unexpected. I want one place that turns the code into a state, and I want unknown codes to be a state of their own rather than silently matching nothing. A small enum nested in the outer class does this, with NOT_SHIPPED for 0, SHIPPED for 1 and UNKNOWN. A static fromCode maps the raw value. UNKNOWN carries -1 only so every constant has a code; fromCode skips it while searching, so a raw -1 still lands on UNKNOWN through the fallback and never matches by accident. ResultBean then gains getDeliveryState() and a convenience isShipped().

I considered two lighter options. One is int constants for 0 and 1. That names the magic numbers but does not give unknown codes a home, and callers would still chain if/else on ints. The other is to change the field's type to the enum and let Gson map it. That alters how the reply is read and would break getDelivery_status(), which the screen calls. The field and its getter therefore stay exactly as they are. The enum is a view computed from them, and Gson ignores the static nested type and the new methods.

Second, tracking details. A shipped exchange may still come back with an empty carrier or tracking number, and a screen that copies them blindly shows blank rows. hasTrackingInfo() answers true only when the state is SHIPPED and both strings carry text after trimming. I put a private static hasText in ResultBean for that check. ConsigneeBean is nested inside ResultBean, so it can call the helper directly without a second copy.

Third, the address, which is the clearest awkwardness. String concatenation in Java turns a null reference into the four letters "null". Take province "Guangdong", city "Shenzhen", a null area and street "X Road 1". The screen's present join gives "Guangdong  Shenzhen  null  X Road 1". With an empty area instead of null it gives "Guangdong  Shenzhen    X Road 1", with the separator doubled. ConsigneeBean gains getFullAddress(separator), which joins the four parts in the same order and leaves out null or blank ones. For the example above, getFullAddress("  ") returns "Guangdong  Shenzhen  X Road 1" in both cases.

I also add getRegion(separator) for province, city and area without the street. A layout that shows the region on one line and the street on another can then use the same rules. Both methods go through one private joinParts that takes the separator and a varargs list of parts.

The separator is a parameter rather than fixed, because the screen currently uses two spaces. A list row or a copy-to-clipboard action would more likely want a comma or a single space, and baking in one choice would make the method useless there. A null separator is read as an empty string, so it cannot slip "null" back in between parts.

Each included part is trimmed. This means stray spaces that the server leaves around a part do not widen the gaps. The individual getters still return the raw text, so anyone who needs the exact stored value keeps it. When every part is blank the result is an empty string, not null. A text view can take that without a check.

Edge cases I want pinned down in tests. fromCode(0) gives NOT_SHIPPED and fromCode(1) gives SHIPPED. fromCode(2) and fromCode(-1) both give UNKNOWN, so isShipped() is false for them. hasTrackingInfo() is false when the status is 1 but the tracking number is "   ", and false when both strings are filled but the status is 0. getFullAddress(", ") with only the street set returns just the street, with no leading separator. getRegion with all three region parts null returns "". A null separator with "A" and "B" present returns "AB".

Nothing a caller does today changes. getDelivery_status(), the logistics getters and every consignee getter return exactly what they returned before. Deserialization is untouched, because no instance field is added, renamed or retyped. The screen keeps working as written and can move to the new methods when someone touches it. Moving it is a separate step outside this record.

Some comments have to follow the change. The header says the types expose getters only and the record is read as received. That stays true of the fields, but it now needs a clause saying the record also offers derived views. The delivery_status comment should point readers to getDeliveryState() so that new code stops comparing raw ints. The ConsigneeBean comment should say the parts can be read one by one or joined into one line with blank parts left out. Its remark about being a distinct type from ProductBean.ConsigneeBean stays as it is.

I am deliberately not putting any user-facing text into the record, such as a label for each status or the points suffix the screen appends. Those strings belong with the screen's resources and language. The record should only say what the data means, not how a particular page words it.

@@ -2,7 +2,8 @@
  * Holds one exchange record. It has an order number, change time and shipping status, plus the
  * logistics company and tracking number, a consignee with name, phone and four address parts, and
  * the goods with its points cost. The types expose getters only, so the record is read as
- * received.
+ * received; on top of the raw fields they offer a few derived views: the shipping state as a
+ * type, whether tracking details are present, and the consignee address joined into one line.
  */
 package cn.aldevia.tianji3.bean;
 
@@ -20,6 +21,38 @@
         return result;
     }
 
+    /**
+     * Shipping state of an exchange as carried by delivery_status. Codes the app does not know
+     * map to UNKNOWN instead of being read as either state.
+     */
+    public enum DeliveryStatus {
+        NOT_SHIPPED(0),
+        SHIPPED(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DeliveryStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw delivery_status value; any code other than 0 or 1 gives UNKNOWN.
+         */
+        public static DeliveryStatus fromCode(int code) {
+            for (DeliveryStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ResultBean {
 
         private String order_sn;
@@ -28,7 +61,8 @@
          */
         private String change_time;
         /**
-         * 0 not shipped, 1 shipped.
+         * Raw code: 0 not shipped, 1 shipped. Read it through getDeliveryState() so that any
+         * other code is treated as unknown rather than as either state.
          */
         private int delivery_status;
         /**
@@ -57,6 +91,17 @@
             return delivery_status;
         }
 
+        /**
+         * The shipping state read from delivery_status; see DeliveryStatus.
+         */
+        public DeliveryStatus getDeliveryState() {
+            return DeliveryStatus.fromCode(delivery_status);
+        }
+
+        public boolean isShipped() {
+            return getDeliveryState() == DeliveryStatus.SHIPPED;
+        }
+
         public String getLogistics_company() {
             return logistics_company;
         }
@@ -65,6 +110,17 @@
             return tracking_number;
         }
 
+        /**
+         * True when the exchange is shipped and both carrier name and tracking number carry text.
+         */
+        public boolean hasTrackingInfo() {
+            return isShipped() && hasText(logistics_company) && hasText(tracking_number);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public ConsigneeBean getConsignee() {
             return consignee;
         }
@@ -76,7 +132,8 @@
         /**
          * Name, phone and four separate address strings. It has the same six fields as
          * ProductBean.ConsigneeBean but is a distinct type, so neither can be passed where the
-         * other is expected.
+         * other is expected. The address parts can be read one by one or joined into one line,
+         * leaving out blank parts.
          */
         public static class ConsigneeBean {
 
@@ -110,6 +167,37 @@
             public String getConsignee_addr() {
                 return consignee_addr;
             }
+
+            /**
+             * Province, city and area joined with the given separator; blank parts are skipped.
+             */
+            public String getRegion(String separator) {
+                return joinParts(separator, consignee_pro, consignee_city, consignee_area);
+            }
+
+            /**
+             * Province, city, area and street address joined with the given separator, in that
+             * order. Null or blank parts are left out, so a missing part yields neither the text
+             * "null" nor a doubled separator. Gives an empty string when every part is blank.
+             */
+            public String getFullAddress(String separator) {
+                return joinParts(separator, consignee_pro, consignee_city, consignee_area, consignee_addr);
+            }
+
+            private static String joinParts(String separator, String... parts) {
+                String glue = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
 
         /**
